The tilt screen gives the host no way to choose or read the blur mode from code. A host that only passes bitmaps, as the square art screen does, cannot open the screen in radial or linear mode without building a whole preset state. Once the view exists, only the three buttons can change the mode. Hosts should be able to pick a mode before or after the screen is shown, with the view and the highlighted button agreeing, and to ask which mode is current. Today's behaviour must stay the same when the host does neither.

The fragment stores a preset TiltState, the two bitmaps and a listener, and reads the state and the bitmaps once in onCreateView. The first highlighted button comes from the preset state's mode if there is one. Otherwise it comes from the controller's own state, and if neither exists no button is highlighted. After that, the only way the mode changes is a click on one of the three mode buttons. Each click calls tiltView.controller.setMode with the matching TiltState.TiltMode and then selectMode to move the highlight. Nothing public touches the mode.

This leaves a real gap for hosts. The square art activity creates the fragment, calls setBitmaps and setListener, and never calls setTiltState. So the starting mode is whatever the TiltView's controller picks on its own, and the host has no say. To start in, say, RADIAL, a host would have to construct a full TiltState, with whatever geometry it carries, just to express one enum value. A host also cannot ask which mode is active, for example to label something outside the fragment, without reaching into package-private fields.

I want a public setMode(TiltState.TiltMode) and a matching getMode(). setMode should work in both phases of the fragment's life. Before onCreateView there is no view or controller to talk to, so the mode has to be remembered in a new field, requestedMode, and applied when the view is built. After the view exists, calling setMode should do exactly what a click on that mode's button does. Both paths can share one code path. I will pull the pair "controller.setMode, then selectMode" out of ClickHandler into a private applyMode, and have the three button branches call it. The click behaviour is unchanged, and the rule in the ClickHandler comment, that the controller is updated before the highlight, now holds for programmatic changes too.

Another approach the code suggests is to let setTiltState take effect after creation as well, and have hosts pass a state whose mode they want. I do not know how the controller adopts a whole new state, or whether TiltView even supports swapping it. All I can rely on is controller.setMode, which ClickHandler already calls. Building a TiltState also asks more of the host than picking a mode. A mode-level setter fits what the buttons already do.

Precedence when both are set matters. If a host calls setTiltState with a LINEAR state and then setMode(NONE), I think the explicit mode should win, because it is the more specific request. So in onCreateView the requested mode is checked first. If it is non-null and the controller exists, applyMode runs and requestedMode is cleared. Otherwise the existing chain runs unchanged: preset state, then controller state, then no highlight. Clearing the field keeps a later recreation of the view from silently reapplying an old request. I will also update the comment above that chain so it describes the new first step.

The controller check in that branch matters. onCreateView already guards tiltView.controller against null before reading its state, while ClickHandler does not, and applyMode dereferences the controller. If the controller is null at creation, the requested branch is skipped, the old chain runs, and requestedMode stays set. A later setMode then sees no controller and just stores again. setMode itself uses the same test: if tiltView or its controller is null, it stores the mode. Otherwise it applies it. A null mode is ignored, because selectMode would call index() on it and fail, and a null request has no sensible meaning.

getMode returns the mode the user would see. Once the view exists and the controller has a state, that state's mode is the truth, since clicks change it. Before that, it returns the pending requestedMode if one is set, and otherwise the preset tiltState's mode, or null when there is nothing. That matches the order onCreateView uses, so a host that asks before showing the fragment gets the mode the screen will open in, at least for the requested and preset cases. When neither is set, the controller's own default is not known until the view is built, so getMode returns null then.

Here are two concrete cases. A host calls setBitmaps(bitmap, blurred) and then setMode(RADIAL), with no preset state. Today there is no such call, so the screen opens in the controller's default and the highlight follows controller.state.mode, if present. With the new lines, requestedMode holds RADIAL. onCreateView calls controller.setMode(RADIAL), highlights tiltButtons[1], and clears the field, and getMode afterwards reads RADIAL from controller.state, assuming setMode updates that state as the OK path implies. In the second case a host sets a preset state with LINEAR and calls setMode(NONE). The screen opens with tiltButtons[0] highlighted and the controller in NONE, where today it would open in LINEAR. Calling setMode(LINEAR) on the visible screen then does the same as clicking the linear button.

Hosts that use none of this see no change. requestedMode starts null, so onCreateView falls into the same preset-state and controller-state chain as before. ClickHandler still sets the controller and then the highlight in the same order for the same three ids. OK and Cancel are untouched, and the existing calls in the activity compile and behave as they do now. The TiltListener interface stays as it is, so the anonymous listener there still compiles.

One subtlety is the preset state object. If TiltView keeps the passed TiltState as its controller state, which is probably the case, then applying a requested mode at creation mutates the host's preset object's mode. That is the same thing that happens today when the user clicks a mode button, so it does not introduce a new kind of aliasing. After onDestroyView, tiltView still points at the old view, so a setMode in that window goes to a discarded controller and is lost. That limitation already applies to the preset fields, and I will state in the doc comment that setMode is meant for before creation or while the screen is shown.

The class header comment needs a sentence saying that setMode, unlike the other setters, also works after the view is built, and that getMode reports the current mode. The tiltButtons comment about index() ordering still holds, because applyMode goes through selectMode.

A test in the existing tilt test class should check several things. setMode before the view is created makes getMode return that mode, and it overrides a preset state's mode once the view is built. The button at mode.index() is the one that ends up highlighted. setMode on a live view leaves the controller's state mode equal to the argument. setMode(null) changes nothing. Without setMode, the initial highlight still follows the preset state exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a TiltView over the source and overlay bitmaps, with three mode buttons and OK and Cancel.
  * setBitmaps, setTiltState and setListener take effect only if called before onCreateView, which
  * reads those fields when it builds the view. A mode button sets the controller's mode and
- * highlights that button. OK hands the controller's state to the listener's onApply, and Cancel
- * calls onCancel.
+ * highlights that button. setMode does the same from code, and unlike the other setters it also
+ * works once the view exists; getMode reports the current mode. OK hands the controller's state
+ * to the listener's onApply, and Cancel calls onCancel.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -31,6 +32,11 @@
      * matches only if index() gives 0, 1 and 2 for those modes.
      */
     Button[] tiltButtons = new Button[3];
+    /**
+     * Mode asked for through setMode before the view could take it. Applied and cleared by
+     * onCreateView, where it takes precedence over the preset state's mode.
+     */
+    TiltState.TiltMode requestedMode;
     View.OnClickListener clickListener = new ClickHandler();
 
     @Override
@@ -50,9 +56,13 @@
         tiltButtons[0] = btnFilterNone;
         tiltButtons[1] = btnFilterRadial;
         tiltButtons[2] = btnFilterLinear;
-        // A preset state decides the first highlight. Otherwise the controller's state is used if
-        // present, and with neither no button is highlighted.
-        if (this.tiltState != null) {
+        // A mode requested through setMode decides the first mode and highlight. Failing that a
+        // preset state decides the first highlight. Otherwise the controller's state is used if
+        // present, and with none of them no button is highlighted.
+        if (requestedMode != null && tiltView.controller != null) {
+            applyMode(requestedMode);
+            requestedMode = null;
+        } else if (this.tiltState != null) {
             selectMode(tiltState.mode);
         } else if (tiltView != null) {
             if (tiltView.controller != null) {
@@ -90,6 +100,36 @@
     }
 
     /**
+     * Chooses the tilt mode from code. Before the view is built the mode is kept and applied by
+     * onCreateView, taking precedence over the preset state's mode. While the view is shown it
+     * acts like a click on that mode's button. A null mode is ignored.
+     */
+    public void setMode(TiltState.TiltMode mode) {
+        if (mode == null) {
+            return;
+        }
+        if (tiltView == null || tiltView.controller == null) {
+            requestedMode = mode;
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * The controller's mode once the view exists; before that the mode requested through setMode,
+     * else the preset state's mode, else null.
+     */
+    public TiltState.TiltMode getMode() {
+        if (tiltView != null && tiltView.controller != null && tiltView.controller.state != null) {
+            return tiltView.controller.state.mode;
+        }
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        return tiltState != null ? tiltState.mode : null;
+    }
+
+    /**
      * Each mode click updates the controller before the highlight, keeping the view and the
      * buttons on the same mode.
      */
@@ -98,14 +138,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.controller.setMode(TiltState.TiltMode.NONE);
-                selectMode(TiltState.TiltMode.NONE);
+                applyMode(TiltState.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.controller.setMode(TiltState.TiltMode.RADIAL);
-                selectMode(TiltState.TiltMode.RADIAL);
+                applyMode(TiltState.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.controller.setMode(TiltState.TiltMode.LINEAR);
-                selectMode(TiltState.TiltMode.LINEAR);
+                applyMode(TiltState.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Passes the controller's current state to the host.
                 listener.onApply(tiltView.controller.state);
@@ -124,6 +161,13 @@
         tiltButtons[mode.index()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
     }
 
+    // Sets the controller's mode, then the highlight, so the view and the buttons agree.
+    // Shared by the mode buttons, setMode and onCreateView.
+    private void applyMode(TiltState.TiltMode mode) {
+        tiltView.controller.setMode(mode);
+        selectMode(mode);
+    }
+
     /**
      * Implemented by the host: onApply receives the chosen state, and onCancel is called both from
      * Cancel and from finish.
